Names whose sort key should drop a leading article or track number keep it whenever something other than a few quote marks comes first. "- The Song" normalizes to "The Song", while "'The Song" gives "Song". A track prefix with two or more digits, such as "10. Song", becomes "10 Song", while "1. Song" gives "Song". The uppercase label built from these keys therefore orders equal titles differently depending on their decoration. Normalization should treat every punctuation mark the same way at the start of a name and in its body, and should drop numbered prefixes of any length.

normalizeName runs in two stages. First a loop repeatedly strips leading marks, a leading "A ", a leading "THE " and a "digit, dot, space" prefix until a whole pass removes nothing. Then a second loop walks the rest of the name, drops punctuation and collapses runs of spaces. The two stages disagree about what counts as punctuation. The leading loop only skips quote, backtick, double quote, hash, dollar, slash, dot and space. The body switch also drops comma, exclamation mark, hyphen, colon, semicolon, question mark and asterisk.

That mismatch is the cause of the first bug. With "- The Song", the leading loop stops at the hyphen, so neither article rule can match. The body loop then removes the hyphen, and trim leaves "The Song" with its article still in place. With "'The Song", the quote is stripped first and "THE " matches, giving "Song". The caller uppercases and pads this key to 50 characters for the catlabel entry, so two spellings of the same title end up far apart in that table.

The second bug is in the numbered-prefix rule. It only accepts exactly one digit at position 0, a dot at 1 and a space at 2. "10. Song" fails the test because position 1 holds '0'. The body loop then removes the dot, keeps one space and produces "10 Song", so tracks ten and up keep their numbers in the key while tracks one to nine lose them.

For the first bug I want one definition of punctuation that both stages use. A private static isPunctuation(char) holds the case list that the body switch has today. The leading loop then skips a character if it is a space or isPunctuation says so, and the body loop asks the same helper before its space and default branches. Two alternatives come up, and I reject both. I could just add the missing characters to the long chain of || tests in the leading loop, but the two lists would then still live apart and drift again. I could also move the article rules after the body pass, but that would reorder work that the repeat-until-unchanged loop already handles well. With one shared set, the body switch becomes an if / else-if / else. The branches stay the same: punctuation starts the buffer, a second consecutive space starts the buffer, any other character is appended and resets count.

For the second bug I count the run of digits at the start of the name and keep the old shape of the test after it: the name must be longer than the digits plus two, a dot must follow the digits and a space must follow the dot. With one digit this is exactly the present condition (z > 3, dot at 1, space at 2, substring(3)), so single-digit prefixes behave as before. A digit-only name, or one where digits run to the end, fails the length check and stays untouched.

Next I check that the wider leading set changes nothing except the article and number cases. Every character I add to the leading skip set is one the body loop would have removed anyway, and the final trim removes any space left in front. "- Foo" used to become " Foo" and then "Foo", and now it becomes "Foo" directly. "!!!" used to empty out and fall back to the original, and it still does, because the leading loop empties it and the original is returned. The "A " rule still refuses names where '&' or ')' follows, and neither of those characters is in the set. "A - B" used to reach "B" through the body loop, and now it reaches "B" because the next pass strips "- ".

Worked examples. "10. Song" used to give "10 Song"; now the digit run has length 2, a dot and a space follow, and the result is "Song". "- The Song" used to give "The Song"; now the first pass strips "- ", the same pass removes "The " because it checks the article after the skip, and the result is "Song". "1.5 Litres" gives "15 Litres" in both versions, because a '5' follows the dot, not a space. "10. Song" with two spaces has its prefix removed, and the next pass strips the extra leading space.

One effect may reach callers. Any stored catlabel key built from a name that starts with one of the newly shared punctuation marks followed by an article, or with a multi-digit numbered prefix, comes out different. That is the point of the fix, but tables built earlier with the old keys may need to be regenerated to sort consistently. PrefixLabelProvider probably does not use normalizeName, but that still has to be checked. The doc comment should also mention that numbered prefixes are stripped, since it now does so for any length.

Tests should cover: "- The Song", "?The Song" and "'The Song" all giving "Song"; "1. Song", "10. Song" and "123. Song" all giving "Song"; "1.5 Litres" giving "15 Litres" and "42" unchanged; "!!!" returning itself; "A & B" and "A) B" keeping their "A"; and "Hello , World" still collapsing to "Hello World", which confirms the body loop's space handling did not move.

decode, parseRecord, the constants and the constructor are not involved, and I leave them alone.

@@ -37,8 +37,33 @@
 		request.step	= readNumber(buffer, 3);
 	}
 
-	/** Strips leading marks, prefixes and punctuation from a name;
-	  * returns the given name if nothing would be left.
+	/** Tells whether a character is punctuation dropped from names,
+	  * both at their start and inside them.
+	  */
+	private static boolean isPunctuation(char c) {
+		switch (c) {
+			case ',' :
+			case '!' :
+			case '-' :
+			case '/' :
+			case ':' :
+			case ';' :
+			case '?' :
+			case '*' :
+			case '.' :
+			case '\'':
+			case '\"':
+			case '#' :
+			case '`' :
+			case '$' :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/** Strips leading marks, articles, numbered prefixes and punctuation
+	  * from a name; returns the given name if nothing would be left.
 	  */
 	protected
 	String normalizeName(String name) {
@@ -50,14 +75,8 @@
 			int index = 0;
 			while (
 				(index < name.length()) && (
-					(name.charAt(index) == '\'') ||
-					(name.charAt(index) == '`') ||
-					(name.charAt(index) == '\"') ||
-					(name.charAt(index) == '#') ||
-					(name.charAt(index) == '$') ||
-					(name.charAt(index) == '/') ||
-					(name.charAt(index) == '.') ||
-					(name.charAt(index) == ' ')
+					(name.charAt(index) == ' ') ||
+					isPunctuation(name.charAt(index))
 				)
 			) {
 				++index;
@@ -88,13 +107,17 @@
 				changed = true;
 			}
 			z = name.length();
+			int digits = 0;
+			while ((digits < z) && Character.isDigit(name.charAt(digits))) {
+				++digits;
+			}
 			if (
-				(z > 3) &&
-				(name.charAt(1) == '.') &&
-				(name.charAt(2) == ' ') &&
-				(Character.isDigit(name.charAt(0)))
+				(digits > 0) &&
+				(z > digits + 2) &&
+				(name.charAt(digits) == '.') &&
+				(name.charAt(digits + 1) == ' ')
 			) {
-				name = name.substring(3);
+				name = name.substring(digits + 2);
 				changed = true;
 			}
 		}
@@ -103,48 +126,29 @@
 			int count = 0;
 			for (int index=0; index < name.length(); index++) {
 				char c = name.charAt(index);
-				switch (c) {
-					case ',' :
-					case '!' :
-					case '-' :
-					case '/' :
-					case ':' :
-					case ';' :
-					case '?' :
-					case '*' :
-					case '.' :
-					case '\'':
-					case '\"':
-					case '#' :
-					case '`' :
-					case '$' : {
+				if (isPunctuation(c)) {
+					if (buffer == null) {
+						buffer = new StringBuffer(
+							name.substring(0, index)
+						);
+					}
+				} else if (c == ' ') {
+					if (++count > 1) {
 						if (buffer == null) {
 							buffer = new StringBuffer(
 								name.substring(0, index)
 							);
 						}
-						break;
-					}
-					case  ' ': {
-						if (++count > 1) {
-							if (buffer == null) {
-								buffer = new StringBuffer(
-									name.substring(0, index)
-								);
-							}
-						} else {
-							if (buffer != null) {
-								buffer.append(c);
-							}
-						}
-						break;
-					}
-					default: {
+					} else {
 						if (buffer != null) {
 							buffer.append(c);
 						}
-						count = 0;
 					}
+				} else {
+					if (buffer != null) {
+						buffer.append(c);
+					}
+					count = 0;
 				}
 			}
 			if (buffer != null) {
